The member binding screen gets its bound accounts from the profile query, and it trusts that result completely. If the result is not a list, contains a null or foreign entry, or has an account with no openid, the screen either crashes inside the query callback or shows an account as bound when it cannot be unbound. After an unbind it also crashes if no login openId is stored. Malformed data should leave the toggles in a safe state instead, and each problem should be logged with a message that says what was wrong and where.

Today `applyBindingList` does one null check and then casts `result` straight to `List<UserProfileQuery.UserProfile>`. It walks the entries and reads `user.name` on each one. A `"WXPUID"` entry goes to `wxToggle` and `wxParams`. The first branch drives `qqToggle` and `qqParams`. Whichever branch matches copies `user.id` into the map as `"openid"`, along with `user.type`, `user.status` and, for WeChat, `user.remark`, and sets `"isBind"` to `"true"`. Any other contact type falls through and is silently ignored.

The weak spots are the assumptions behind that cast and those reads. `result` is an `Object`, probably passed in by the response callback that `onCreate` hands to `UserProfileQuery.send`. If that callback ever passes an error payload or a map, the cast fails with a ClassCastException. That exception is thrown from `onBindingListLoaded` inside a network callback, so it most likely takes the activity down.

The generic cast is unchecked, so a list that holds a null or some other object passes the cast. It only fails later, inside the loop, as a NullPointerException at `user.name` or as a ClassCastException when the entry is assigned to `user`.

A subtler gap is an entry whose `id` is null or empty. The current code still flips the toggle to `butn_open`, stores a null or empty `"openid"`, and marks the account as bound. The native unbind path probably reads `"openid"` back out of these maps, so the user would see a bound account whose unbind request carries no identifier. That request fails on the server, or does something worse, with no hint of why.

`applyUnbinding` has its own crash. In both branches it calls `UserPrefs.get("openId").startsWith(...)`. This runs after the toggle background and the `"isBind"` flag have already been updated. If the user is logged in without a stored `openId` (for example, by card number), `get` returns null. The activity then throws from the unbind result handler, right after the UI claims the unbind succeeded. If `currentType` is non-empty but matches neither branch, nothing happens and nothing is reported, so an unexpected type gets lost.

I want these cases to degrade to "binding state not updated". Each one should write a message that names the actual problem: the unexpected class, the index of the bad entry, the contact type that had no openid. The file has no logging today. I'll use `android.util.Log` with a class tag, which is the platform's standard way and needs only a new import. That gives one new field, `TAG`, and a small private `describe` helper that renders a value as its class name or `"null"`. Both messages about unexpected objects use it.

I considered showing a dialog through `DialogFactory.show`, as `onReceiveWXMemberInfo` does. But that path uses string resources, and none exist for these conditions. More to the point, a user cannot act on "entry 2 was the wrong type". What helps the user is that the screen stays usable and the toggles do not lie. Logging serves whoever diagnoses the response.

Throwing a clearer exception would still crash the screen, so it is not an option either. Failed queries already go through `queryFailure` and `handleQueryFailure`, which are left alone. This change covers only data that arrived "successfully" but in the wrong shape.

For `applyBindingList`, a null `result` keeps its current effect of doing nothing, but now logs a warning and returns early. A non-`List` result logs an error with the class name and returns, leaving `qqParams` and `wxParams` at the `"isBind"` = `"false"` values set in `onCreate`. The list is then treated as `List<?>` and walked by index, so each message can name the position. An entry that is not a `UserProfile` (null included) is skipped with a warning. An entry with an empty `id` is skipped with a warning that names its `name` and explains that it could not be unbound later. The two existing branches keep their exact keys, values and drawable. A final `else` logs the unsupported contact type instead of dropping it silently. The old `isEmpty` check goes away because an index loop over an empty list simply does nothing.

Take a result that is a `HashMap` as the first example. Today the first line after the null check throws ClassCastException. With the new code it logs "Binding list query returned java.util.HashMap instead of a list of bound accounts; binding state not updated", returns, and both toggles keep whatever `onCreate` set. A second example is a list of a null followed by a valid `"WXPUID"` profile with id `"abc"`. Today that throws a NullPointerException on index 0, and the WeChat account never shows as bound. With the new code, index 0 is logged as "expected a user profile but got null". Index 1 still opens `wxToggle` and puts `"abc"` into `wxParams` under `"openid"`, so one bad entry no longer hides a good one.

For `applyUnbinding`, I read `UserPrefs.get("openId")` once into a local before the branches. Each `startsWith` call is then guarded by a null check, so a missing login openId means there is no matching token to clear, which is the honest reading. An empty `currentType` now logs and returns; the old code also did nothing then, so only the log is new. I add a `handled` flag set in both branches. If neither matched, a warning names the unexpected `currentType`. Branch order, the toggle drawables and the `"isBind"` updates stay as they are, as do the conditions under which `clearBackstageToken` runs when an openId exists.

Reading the preference before the branches instead of inside them adds no side effect. It was already read in every branch that mattered, and it is a plain lookup. Empty-string handling in the comparisons is deliberately untouched. I am not changing which literal selects which branch, only what happens around them.

Nothing public changes. `onBindingListLoaded` and `onUnbindResult` keep their signatures. The sibling callbacks still construct with the activity as before. The map keys and values sent later to the server are identical for well-formed data. The only differences callers could notice are that malformed input no longer throws and that entries without an openid no longer appear as bound.

A test should drive `onBindingListLoaded` with null, with a non-list, with a list containing null, with a profile whose id is empty, and with a profile of an unknown type. In each case it should assert no exception and that `"isBind"` stays `"false"` in both maps. With a valid WeChat profile among bad entries, it should assert `"isBind"` becomes `"true"` with the right `"openid"`. For `onUnbindResult` with `currentType` `"QQ"` and no stored openId, it should assert no exception, `qqParams` `"isBind"` equal to `"false"`, and no token clearing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
@@ -44,6 +45,7 @@
 	private Map<String, String> qqParams = new HashMap<>();
 	private String currentType = "";
 	private ToggleButton wxToggle, qqToggle;
+	private static final String TAG = "MemberBindListActivity";
 
 	// Registers the native implementations of this class.
 	static {
@@ -111,29 +113,49 @@
 	}
 
 	private void applyBindingList(Object result) {
-		if (result != null) {
-			List<UserProfileQuery.UserProfile> bindingList = (List<UserProfileQuery.UserProfile>) result;
-			if (!bindingList.isEmpty()) {
-				for (UserProfileQuery.UserProfile user : bindingList) {
-					if ("".equals(user.name)) {
-						qqToggle.setBackgroundResource(ResourceIds.DrawableIds.butn_open);
-						qqParams.put("openid", user.id);
-						qqParams.put("contactType", "");
-						qqParams.put("", user.type);
-						qqParams.put("channelId", user.status);
-						qqParams.put("isBind", "true");
-					} else if ("WXPUID".equals(user.name)) {
-						wxToggle.setBackgroundResource(ResourceIds.DrawableIds.butn_open);
-						wxParams.put("openid", user.id);
-						wxParams.put("contactType", "WXPUID");
-						wxParams.put("", user.type);
-						wxParams.put("channelId", user.status);
-						wxParams.put("isBind", "true");
-						wxParams.put("contactNo", user.remark);
-					}
-				}
+		if (result == null) {
+			Log.w(TAG, "Binding list query finished without a result; binding state not updated");
+			return;
+		}
+		if (!(result instanceof List)) {
+			Log.e(TAG, "Binding list query returned " + describe(result) + " instead of a list of bound accounts; binding state not updated");
+			return;
+		}
+		List<?> bindingList = (List<?>) result;
+		for (int i = 0; i < bindingList.size(); i++) {
+			Object entry = bindingList.get(i);
+			if (!(entry instanceof UserProfileQuery.UserProfile)) {
+				Log.w(TAG, "Skipping binding entry " + i + ": expected a user profile but got " + describe(entry));
+				continue;
 			}
-		}
+			UserProfileQuery.UserProfile user = (UserProfileQuery.UserProfile) entry;
+			if (TextUtils.isEmpty(user.id)) {
+				Log.w(TAG, "Skipping binding entry " + i + " (contact type '" + user.name + "'): no openid was returned, so it could not be unbound later");
+				continue;
+			}
+			if ("".equals(user.name)) {
+				qqToggle.setBackgroundResource(ResourceIds.DrawableIds.butn_open);
+				qqParams.put("openid", user.id);
+				qqParams.put("contactType", "");
+				qqParams.put("", user.type);
+				qqParams.put("channelId", user.status);
+				qqParams.put("isBind", "true");
+			} else if ("WXPUID".equals(user.name)) {
+				wxToggle.setBackgroundResource(ResourceIds.DrawableIds.butn_open);
+				wxParams.put("openid", user.id);
+				wxParams.put("contactType", "WXPUID");
+				wxParams.put("", user.type);
+				wxParams.put("channelId", user.status);
+				wxParams.put("isBind", "true");
+				wxParams.put("contactNo", user.remark);
+			} else {
+				Log.w(TAG, "Ignoring binding entry " + i + " with unsupported contact type '" + user.name + "'");
+			}
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	final void onBindingListLoaded(Object result) {
@@ -163,20 +185,28 @@
 	}
 
 	private void applyUnbinding(Object result) {
-		if (!TextUtils.isEmpty(currentType)) {
-			if ("QQ".equals(currentType)) {
-				qqToggle.setBackgroundResource(ResourceIds.DrawableIds.butn_close);
-				qqParams.put("isBind", "false");
-				if (UserPrefs.get("openId").startsWith("QQ"))
-					new LoginHelper(this).clearBackstageToken();
-			}
-			if ("".equals(currentType)) {
-				wxToggle.setBackgroundResource(ResourceIds.DrawableIds.butn_close);
-				wxParams.put("isBind", "false");
-				if (UserPrefs.get("openId").startsWith(""))
-					new LoginHelper(this).clearBackstageToken();
-			}
-		}
+		if (TextUtils.isEmpty(currentType)) {
+			Log.w(TAG, "Unbind result arrived with no pending contact type; binding state not updated");
+			return;
+		}
+		String loginOpenId = UserPrefs.get("openId");
+		boolean handled = false;
+		if ("QQ".equals(currentType)) {
+			qqToggle.setBackgroundResource(ResourceIds.DrawableIds.butn_close);
+			qqParams.put("isBind", "false");
+			if (loginOpenId != null && loginOpenId.startsWith("QQ"))
+				new LoginHelper(this).clearBackstageToken();
+			handled = true;
+		}
+		if ("".equals(currentType)) {
+			wxToggle.setBackgroundResource(ResourceIds.DrawableIds.butn_close);
+			wxParams.put("isBind", "false");
+			if (loginOpenId != null && loginOpenId.startsWith(""))
+				new LoginHelper(this).clearBackstageToken();
+			handled = true;
+		}
+		if (!handled)
+			Log.w(TAG, "Unbind result arrived for unknown contact type '" + currentType + "'; binding state not updated");
 	}
 
 	final void onUnbindResult(Object result) {
